The recipes feed parser is all-or-nothing. When one recipe in the array lacks a required field, that recipe and every recipe after it disappear, and only the ones before it are returned. If an array element, an ingredient or a vitamin-share entry is not a JSON object, the parser throws a ClassCastException that nothing catches, and the recipe screen is left with no list at all. One bad entry from the server should cost only that entry. The parser should skip unusable elements, drop malformed recipes one at a time, and still return every well-formed recipe in feed order.

Today `parseRecipis` wraps the whole walk over the top-level array in one try block, and the only handler is the `JSONException` catch at the very end. Each recipe is read with `getJSONArray`, `getJSONObject` and `getString`, and each of these throws as soon as a key is missing. The exception leaves the `for` loop entirely. Control lands in the outer catch, the stack trace is printed, and whatever `ricipesAllData` holds at that moment is returned. The method comment already admits this: a recipe missing a required field is dropped together with every recipe after it.

The second weakness is the casts. The loop does `(JSONObject) content.get(i)`. The ingredient and vitamin-share loops do `(JSONObject) ingredientsArray.get(j)` and `(JSONObject) vitaminsShareArray.get(j)`. If any of those elements is a string, a number or a JSON null, the cast throws a ClassCastException. That is not a `JSONException`, so it passes the catch and leaves `parseRecipis` entirely. Nothing is returned, not even the recipes already parsed.

Take the array [A, B, C], where A and C are complete and B has no "thumb" key. Under the present lines, `getString(KEY_THUMB)` throws while B is being read. A is already in the list, B is never added because `ricipesAllData.add(recipe)` is the last statement of the iteration, and C is never reached. The result is [A]. Now take [A, "x", C]. The cast on the second element throws a ClassCastException and the caller gets no list at all.

What I want is for each recipe to be parsed in isolation. The cause is where the try sits, so the fix is a second, inner try around the body of each iteration, with its own `JSONException` catch. That catch prints the stack trace and lets the loop continue. The outer try and catch stay in place for the one failure that really does mean nothing can be parsed: the response is not a JSON array. In that case `ricipesAllData` is still the fresh empty list and is returned as today. After the change, [A, B, C] gives [A, C], in feed order, because recipes are still appended as the loop walks forward.

For top-level elements that are not objects, I fetch the element as a plain `Object` and check `instanceof JSONObject`. If the check fails I skip the element with `continue`. A JSON null is not a `JSONObject` instance, so it is skipped too. The fetch itself sits inside the inner try, so an exception it raises costs only that position. With this, [A, "x", C] gives [A, C] instead of an escaping exception.

For the nested ingredient and vitamin-share entries, skipping alone would be the wrong answer. A recipe that silently loses one of its ingredients is misleading to show. So a non-object entry there should fail the recipe it belongs to, the same way a missing field does. Switching from the cast to `getJSONObject(j)` does exactly this, because that call reports a wrong type as a `JSONException`, which the new per-recipe catch handles. A recipe whose ingredients are ["salt"] is then dropped with a printed stack trace, and its neighbours survive. Today that same input throws a ClassCastException out of the method.

While I am inside those loops, there is an obvious awkwardness. The ingredient loop and the vitamin-share loop are the same code twice, with different variable names. Each iterates an array of objects and copies every key with `getString` into a fresh `HashMap`. The vitamins loop and the steps loop are the same as each other too. I fold them into two small private static helpers, `readStringList` and `readMapList`, that take a `JSONArray` and throw `JSONException`. The switch to `getJSONObject` then lives in exactly one place, and the per-recipe body shrinks enough that the new try structure stays readable.

The helpers keep the conversions exactly as they are. String lists still use `get(j).toString()`, so a number 3 in the directions becomes "3" as before. Map values still go through `getString(key)`, so an ingredient amount of 200 still becomes "200" and a boolean becomes "true". Every key is still copied regardless of its name. `Iterator` is still used inside the helper, so the import stays.

I leave everything else alone. The facts handling does not change: the single `factMap` with minutes, portions and calories, wrapped in the one-element `factsList`. The detail screen reads `facts.get(0)` with `KEY_CALORIES`, `KEY_MINUTES` and `KEY_PORTIONS`, and it keeps getting exactly that. The `KEY_` constants, the public signature of `parseRecipis`, the return type, and the static `ricipesAllData` being replaced on every call all stay the same. The setter calls on `Recipes` stay in the same order with the same arguments. The only difference is that `vitamins`, `steps`, `ingridients` and `vitaminsShare` are now declared where the helpers fill them, instead of being created empty at the top.

I also remove the `if(content.length() != 0)` guard. It adds nothing: a `for` loop over zero elements does nothing, and the method still returns an empty list. Removing it also removes one level of closing brace, which would otherwise have to be juggled around the new inner try.

I considered two other approaches. One is to move the whole per-recipe body into its own `parseRecipe(JSONObject)` method that returns a `Recipes`. That is arguably cleaner, but it relocates every line of the body for no behavioural gain. Wrapping the body where it stands keeps the reading order the same. The other is to catch `ClassCastException` as well as `JSONException`. That would hide real programming mistakes behind a printed stack trace. Checking types explicitly, with `instanceof` at the top level and `getJSONObject` in the nested arrays, says what is expected instead.

Some comments have to change because they would become false. The method comment describing the truncation behaviour is rewritten to state the new rules. The loop comment about the uncaught ClassCastException goes. The comment on the ingredient copy moves up to the helper call, still saying that every key is copied and that 200 becomes "200". The existing comment above the vitamins list, "add items to vitamins ArrayList", still reads correctly above the helper call, and so does the steps comment.

A test should pin down each of these behaviours. The array [A, B, C] with B missing a field returns [A, C] in that order. The array [A, "x", null, C] returns [A, C]. A recipe whose ingredients or vitamin-share array holds a bare string is dropped while its neighbours are kept. An empty array returns an empty list. A response that is not an array, such as an object or plain text, returns an empty list without throwing. A numeric ingredient value still comes back as its text form. Finally, the facts of each surviving recipe are a single map with exactly the three fact keys.

@@ -40,23 +40,24 @@
 	
 	// method for parsing recipes into Recipes.java
 	public static ArrayList<Recipes> parseRecipis(String response) {
-		// On any JSONException the stack trace is printed and the recipes parsed before the
-		// failing one are still returned. A recipe missing a required field is therefore dropped,
-		// together with every recipe after it.
+		// Each recipe is parsed on its own. A recipe missing a required field, or holding an
+		// ingredient or vitamin-share entry that is not an object, is dropped with its stack trace
+		// printed, and the recipes after it are still parsed. Elements of the top-level array that
+		// are not objects are skipped. If the response is not a JSON array at all, the stack
+		// trace is printed and an empty list is returned.
 		ricipesAllData = new ArrayList<Recipes>();
 		try {
 			JSONArray content = new JSONArray(response);
-				   if(content.length() != 0){
 					   for (int i = 0; i < content.length(); i++) {
-						 // Each array element must be a JSON object; any other type fails with
-						 // ClassCastException, which is not caught here.
-						 JSONObject recipeJson = (JSONObject) content.get(i);
+						 // a failure inside this try costs only the current recipe
+						 try {
+						 Object item = content.get(i);
+						 if(!(item instanceof JSONObject)){
+							 continue;
+						 }
+						 JSONObject recipeJson = (JSONObject) item;
 						 Recipes recipe = new Recipes();
-						 ArrayList<String> vitamins= new ArrayList<String>();
-						 ArrayList<String> steps= new ArrayList<String>();
 						 ArrayList<HashMap<String, String>> factsList= new ArrayList<HashMap<String, String>>();
-						 ArrayList<HashMap<String, String>> ingridients= new ArrayList<HashMap<String, String>>();
-						 ArrayList<HashMap<String, String>> vitaminsShare= new ArrayList<HashMap<String, String>>();
 						 
 						// get json array objects
 						 JSONArray vitaminsArray = recipeJson.getJSONArray(KEY_VITAMINS);
@@ -73,29 +74,13 @@
 						 String desc = recipeJson.getString(KEY_DECS);
 						 
 						// add items to vitamins ArrayList  
-						 for(int j=0;j<vitaminsArray.length();j++){
-							 vitamins.add(vitaminsArray.get(j).toString());
-						 }
+						 ArrayList<String> vitamins = readStringList(vitaminsArray);
 						// add items to steps ArrayList
-						 for(int j=0;j<stepsArray.length();j++){
-							 steps.add(stepsArray.get(j).toString());
-						 }
+						 ArrayList<String> steps = readStringList(stepsArray);
 						 
-						 // add items to ingredients ArrayList
-						 for(int j=0;j<ingredientsArray.length();j++){
-							    JSONObject ingredientJson = (JSONObject) ingredientsArray.get(j);
-							    HashMap<String, String> ingredientMap = new HashMap<String, String>();
-							    // Every key of the ingredient object is copied, whatever its name.
-							    // getString converts numbers and booleans to text, so a value like
-							    // 200 becomes "200".
-							    Iterator<String> iter = ingredientJson.keys();
-							    while(iter.hasNext()){
-							        String key = iter.next();
-							        String value = ingredientJson.getString(key);
-							        ingredientMap.put(key, value); 
-							    }
-							    ingridients.add(ingredientMap);
-						 }
+						 // add items to ingredients ArrayList. Every key of each ingredient object is
+						 // copied, whatever its name, and a value like 200 becomes "200".
+						 ArrayList<HashMap<String, String>> ingridients = readMapList(ingredientsArray);
 						 HashMap<String, String> factMap = new HashMap<String, String>();
 						 
 						 // get vitamins share object array
@@ -103,17 +88,7 @@
 						 
 						
 						// add items to vitamins share ArrayList
-						 for(int j=0;j<vitaminsShareArray.length();j++){
-							    JSONObject shareJson = (JSONObject) vitaminsShareArray.get(j);
-							    HashMap<String, String> shareMap = new HashMap<String, String>();
-							    Iterator<String> iter = shareJson.keys();
-							    while(iter.hasNext()){
-							        String key = iter.next();
-							        String value = shareJson.getString(key);
-							        shareMap.put(key, value);
-							    }
-							    vitaminsShare.add(shareMap);
-						 }
+						 ArrayList<HashMap<String, String>> vitaminsShare = readMapList(vitaminsShareArray);
 						 // put data to facts map
 						 String minutes = facts.getString(KEY_MINUTES);
 						 String portions = facts.getString(KEY_PORTIONS);
@@ -136,11 +111,41 @@
 						 recipe.setSteps(steps);
 						 recipe.setFacts(factsList);
 						 ricipesAllData.add(recipe);
+						 } catch (JSONException e) {
+							 // only this recipe is lost; keep going with the next one
+							 e.printStackTrace();
+						 }
 				            }
-				        }
 				    } catch (JSONException e) {
+					// the response is not a json array, so there is nothing to parse
 					e.printStackTrace();
 				    }
 				    return ricipesAllData;
 				}
+	
+	// copies every element of a json array as text
+	private static ArrayList<String> readStringList(JSONArray array) throws JSONException {
+		ArrayList<String> list = new ArrayList<String>();
+		for(int j=0;j<array.length();j++){
+			list.add(array.get(j).toString());
+		}
+		return list;
+	}
+	
+	// copies every key of each object in a json array into its own map; getString turns
+	// numbers and booleans into text, and an element that is not an object throws JSONException
+	private static ArrayList<HashMap<String, String>> readMapList(JSONArray array) throws JSONException {
+		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		for(int j=0;j<array.length();j++){
+			JSONObject json = array.getJSONObject(j);
+			HashMap<String, String> map = new HashMap<String, String>();
+			Iterator<String> iter = json.keys();
+			while(iter.hasNext()){
+				String key = iter.next();
+				map.put(key, json.getString(key));
+			}
+			list.add(map);
+		}
+		return list;
+	}
 }
